When a request comes back with SKEY_EMPTY, the app logs in with the device data in the background, but the caller still gets the SKEY_EMPTY reply and the original request is never sent again. Worse, if the device login itself answers SKEY_EMPTY, another device login starts, and this repeats without end. The caller should get the real result after a successful login, and a failing login must not loop.

Today the SKEY_EMPTY branch in futureCallback posts M.devLogin with the device data and then breaks, so the caller's listener gets onCompleted with SKEY_EMPTY. The listener for that login is chosen with `TextUtils.isEmpty(url) ? resultListner : null`. Requests made through post(M, ...) always pass BASE_URL as url, so in practice the login runs with a null listener. Nobody waits for it, and nothing resends the request that failed. A screen asking for M.me with an empty skey shows a failure, even though a moment later the session is valid.

There is also a loop. The device login is itself a request routed through futureCallback. If it answers SKEY_EMPTY, for example because the device data is rejected, a.equals(M.devLogin.toString()) holds and the branch starts another device login with a null listener. Nothing stops this chain.

I want the branch to behave like the SIGNATURE_ERR branch: correct the session, resend through post(url, c, a, data, resultListner) and return, so the caller hears only from the resent request. The device login gets its own listener. In onCompleted I resend only when the login code is OolaCode.OK and the static skey is now non-empty. The OK case has already saved skey and mid before the listener runs, so the resend signs with the new skey. If the login fails with any other code that still reaches the listener, the caller gets the original SKEY_EMPTY result as it does today. onError is forwarded, which also covers the no-network path, where post calls futureCallback synchronously with a null result. When the failing request is devLogin itself, the branch just breaks, so that reply goes to its listener instead of starting a new login. That ends the loop. It also means the outer login's listener receives SKEY_EMPTY and hands the caller the original reply.

I considered keeping the ternary and passing the caller's listener to the login. That gives callers a login reply instead of the data they asked for, so resending is the better fit. Because the anonymous listener captures result and resultListner, those two parameters of futureCallback have to become final. This is harmless for callers.

Now the two examples. With an empty skey, M.me returns SKEY_EMPTY. Today the listener gets code SKEY_EMPTY and the login finishes unobserved. With the change, the login stores the new skey, M.me is sent again, and the listener gets that reply's code, normally OK. A devLogin answered with SKEY_EMPTY today triggers devLogin after devLogin. With the change, it reaches the listener once, and the caller gets SKEY_EMPTY. Each further round needs a successful login with a non-empty skey, so a failing login always ends it. If the login reply is SKEY_RELOGIN or SKEY_CLOSE, the listener is skipped as before and those flows take over. A test should cover all three cases: resend after a good login, the original reply after a failed login, and no second login when devLogin itself returns SKEY_EMPTY.

@@ -203,7 +203,7 @@
      * failure and goes to onError.
      */
     public void futureCallback(final String url, final String c, final String a, final String data, Exception e,
-            JsonObject result, OolaResultListner resultListner) {
+            final JsonObject result, final OolaResultListner resultListner) {
         if (result != null) {
             // A reply without a code is treated as FAIL and still passed to the listener.
             int code = OolaCode.FAIL;
@@ -245,12 +245,29 @@
                     // own callback instead.
                     return;
                 case OolaCode.SKEY_EMPTY:
-                    // Logs in with the device data. The original listener is passed on only when
-                    // url is empty; otherwise the login reply is handled without a listener, and
-                    // the caller still gets SKEY_EMPTY through the break below.
-                    post(M.devLogin, MobileData.with(context).getData().toString(),
-                            TextUtils.isEmpty(url) ? resultListner : null);
-                    break;
+                    // A device login that itself answers SKEY_EMPTY goes to its listener instead
+                    // of starting another login, which would repeat without end.
+                    if (a.equals(M.devLogin.toString()))
+                        break;
+                    // Logs in with the device data, then resends the original request with the
+                    // new skey. The caller is notified by the resent request; if the login
+                    // fails, it gets this SKEY_EMPTY reply instead.
+                    post(M.devLogin, MobileData.with(context).getData().toString(), new OolaResultListner() {
+                        @Override
+                        public void onCompleted(JsonObject loginResult, int loginCode) {
+                            if (loginCode == OolaCode.OK && !TextUtils.isEmpty(skey))
+                                post(url, c, a, data, resultListner);
+                            else if (resultListner != null)
+                                resultListner.onCompleted(result, OolaCode.SKEY_EMPTY);
+                        }
+
+                        @Override
+                        public void onError(Exception error) {
+                            if (resultListner != null)
+                                resultListner.onError(error);
+                        }
+                    });
+                    return;
                 case OolaCode.SKEY_RELOGIN:
                     // The listener is not called; the relogin dialog takes the place of the normal
                     // result.
